The running, card-search and network-time logs are meant to be one file per day, but their file names are fixed when the app starts. A terminal that stays up for several days keeps writing to the files dated with its start day, so entries for a given date cannot be found under that date. Make all three logs continue in a file named for the current day once midnight has passed, without a restart. The existing name patterns, directory, size rollover, five-day cleanup and line format must stay as they are.

The three extra log printers are described as daily logs, and the comments beside them say so: 按天. What they actually do is take the date once. The running log passes the result of DateUtils.getNowString to a ChangelessFileNameGenerator, and the card and network-time logs pass "card_" or "netTime_" plus DateTime().toString("yyyyMMdd") to the same kind of generator. Each of those strings is worked out while initXLogRunning executes, and nothing computes it again.

The function's own KDoc admits the consequence: a process still running past midnight keeps writing to the files of the day it started. That is the wrong default for this app. It drives a payment terminal with a customer-facing second screen, and such a device probably stays powered for days. The daily split therefore works only when somebody happens to restart the process every day.

A concrete case shows it. Say the process starts on 9 March 2025 and a card-search entry is written at five past midnight on 10 March. Under the present lines the generator holds the fixed text card_20250309, so the entry goes into the file for the 9th. With a name computed at write time, the generator receives a timestamp on the 10th and returns card_20250310. The running log moves from 20250309 to 20250310 in the same way, and the network-time log from netTime_20250309 to netTime_20250310.

The size rollover makes the misdating worse. Once a file passes 3 * 1024 * 1024 bytes, the backup name is the current file name plus an underscore, the time in milliseconds and .log. In a process started on the 9th, a backup cut on the 12th still begins with card_20250309. Only the millisecond suffix reveals the real day, and nobody reads that at a glance when looking for a particular date.

The five-day cleanup is affected too. FileLastModifiedCleanStrategy judges a file by when it was last modified, and a file that the process keeps appending to always looks fresh. Entries from the first day stay on disk for as long as that file is in use. With one file per day, yesterday's file stops changing at midnight and ages normally, so the five-day limit starts to mean what it says without my touching the strategy.

The fix belongs in the name generator, because XLog has a contract for exactly this. A FileNameGenerator says through isFileNameChangeable whether its name may vary, and generateFileName receives a timestamp. If the first returns true, the printer asks for the name again as it writes and opens another file when the answer differs. I only need to return true and build the name from the timestamp I am handed.

I considered rebuilding the three printers at midnight from the one-second handler loop and reject it. The printers sit in public companion fields, so other code may hold the old instance, and swapping them while something is writing raises questions about closing files and ordering. A generator that answers per write leaves the printer instances stable from onCreate onwards, which is what whoever reads those fields expects today.

The library's DateFileNameGenerator, already used for the printer built in initXLog, does change by day, but I can't use it here. It has no place for the card_ and netTime_ prefixes, and its date pattern is, as far as I know, the dashed one rather than yyyyMMdd. MainActModel2 lists the files in this log directory, and whatever it does with them may depend on the names. So the names have to keep their exact current shape, and a small generator of our own is the safe route.

For the date itself I use Joda's DateTime(timestamp).toString("yyyyMMdd"), which the card and network-time logs already rely on. The alternative is to keep the SimpleDateFormat from the running log, but that object is mutable and not safe to share between threads, and I would rather not depend on which thread the printer uses to call the generator. DateTime is immutable and made fresh for each call. The pattern yields eight plain digits, so the running log's name looks the same as the one the Chinese-locale formatter produces.

The second thing to settle is the shape of the code. The card and network-time builders are copies of each other down to the KDoc above shouldBackup, and the KDoc says all three share the same directory, size, backup, cleaning and line-format rules and differ only in file name. Putting a new generator into each copy would mean a third repeated block of logic. One private builder that takes the prefix states that fact in code, and initXLogRunning shrinks to three assignments: no prefix, card_ and netTime_.

To keep the risk low, the running log's existing chain becomes the body of that builder, so its backup strategy, the five-day cleaning and the "{d} -----> {m}" flattener carry over as they stand. The other two printers then get the same rules they spell out for themselves today: roll over above 3 * 1024 * 1024 bytes, append the milliseconds and .log, and return 0 from getMaxBackupIndex. Each call still creates its own strategy and generator objects, so the three printers share no state.

There are a few edges to think through. On a day with no entries no file appears, because the name is only asked for when something is written. If the clock is corrected backwards across midnight, later entries go to the earlier day's file, which matches the date the device then believes. Generating a name per entry costs one small DateTime and a short format, which is negligible next to a file write. If getCacheDir returns null, the builder receives null just as it does now.

Some text has to follow the behaviour. The KDoc on initXLogRunning describes the fixed name as a fact and would become false, so it is rewritten, and the companion comment on the printer fields should mention the day change. The imports for ChangelessFileNameGenerator, DateUtils, SimpleDateFormat and Locale are no longer needed, while FileNameGenerator comes in. The field names and types stay, so code that prints through them keeps compiling.

A test should pin the naming first: for a timestamp on 9 March and one on 10 March in the device's zone, each of the three printers should write to files ending in 20250309 and 20250310 with the right prefix. It should also check that two entries on the same day land in one file, so that a changeable name does not turn into a file per entry. Finally, a file pushed over the size limit after midnight should produce a backup whose name starts with the new day. What MainActModel2 does with the extra dated files still has to be checked, though a restart on a new day already gives it the same picture.

@@ -3,7 +3,7 @@
  * globals (context, upload manager, board API, view model, display list), then configures screen
  * adaptation, logging, crash reporting, the ObjectBox store, RxHttp and Coil. The companion object
  * is the shared state that other code reads and writes, including tokens, operator fields,
- * second-screen presentations and the file printers for running, card-search and network-time
+ * second-screen presentations and the daily file printers for running, card-search and network-time
  * logs. Face recognition starts separately. checkKsAuth runs once and checks or performs FacePass
  * authorization. If the SDK then reports itself available, a background thread builds
  * mFacePassHandler from asset models and cloud thresholds and makes sure the local face group
@@ -40,13 +40,12 @@
 import com.elvishew.xlog.printer.file.backup.BackupStrategy2
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
-import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator
 import com.valrerix.hgt.hyznjar.CustomAPI
 import com.qiniu.android.storage.UploadManager
 import com.tencent.bugly.crashreport.CrashReport
 import com.xuexiang.xutil.XUtil
-import com.xuexiang.xutil.data.DateUtils
 import com.xuexiang.xutil.file.FileUtils
 import com.xuexiang.xutil.resource.ResourceUtils
 import com.bravalio.consume.acts.second.SecondChargeConfirmPresentation
@@ -59,8 +58,6 @@
 import com.bravalio.consume.utils.LogUtil
 import com.bravalio.consume.viewModel.BaseViewModel
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import mcv.facepass.FacePassException
 import mcv.facepass.FacePassHandler
@@ -210,22 +207,46 @@
     }
 
     /**
-     * Builds three file printers that share one directory and the same size, backup, cleaning and
-     * line-format rules; they differ only in file name. The running log is named by today's date,
-     * the card log adds the prefix card_, and the network-time log adds netTime_.
-     * ChangelessFileNameGenerator fixes each name when the printer is built, so a process still
-     * running past midnight keeps writing to the files of the day it started. The printers are
-     * stored in the companion for other code to use; the global XLog instance is not bound to
-     * them.
+     * Builds the three daily file printers, which differ only in the prefix of their file names.
+     * The running log is named by the date alone, the card log adds the prefix card_, and the
+     * network-time log adds netTime_. The printers are stored in the companion for other code to
+     * use; the global XLog instance is not bound to them.
      */
     private fun initXLogRunning() {
-        // 运行文件存储，按天
-        xlogRunningFilePrinter = FilePrinter.Builder(getCacheDir(dir_log))
-            .fileNameGenerator(
-                ChangelessFileNameGenerator(
-                    DateUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.CHINESE))
-                )
-            )
+        // 运行日志，按天，文件名不带前缀
+        xlogRunningFilePrinter = buildDailyLogPrinter("")
+
+        // 寻卡日志，按天
+        xlogFindCardFilePrinter = buildDailyLogPrinter("card_")
+
+        // 网络时间日志，按天
+        xlogNetworkTimeFilePrinter = buildDailyLogPrinter("netTime_")
+    }
+
+    /**
+     * Builds one file printer in the log directory with the size, backup, cleaning and line-format
+     * rules that all daily logs share. The file name is prefix followed by the date as yyyyMMdd.
+     * It is worked out again as entries are written, so a process still running past midnight
+     * moves on to the file of the new day without a restart.
+     *
+     * @param prefix 文件名前缀，无前缀时传空字符串
+     */
+    private fun buildDailyLogPrinter(prefix: String): Printer {
+        val dailyNameGenerator = object : FileNameGenerator {
+            // true makes the printer ask for the name again instead of keeping the first one.
+            override fun isFileNameChangeable(): Boolean {
+                return true
+            }
+
+            // DateTime is immutable and created per call, so no formatter is shared between
+            // threads.
+            override fun generateFileName(logLevel: Int, timestamp: Long): String {
+                return prefix + DateTime(timestamp).toString("yyyyMMdd")
+            }
+        }
+
+        return FilePrinter.Builder(getCacheDir(dir_log))
+            .fileNameGenerator(dailyNameGenerator)
             .backupStrategy(object : BackupStrategy2 {
                 /**
                  * 是否要备份
@@ -249,65 +270,6 @@
 
                 // 0 is the no-limit value in XLog's BackupStrategy2, so backups are not capped by
                 // count; only the five-day clean strategy removes them.
-                override fun getMaxBackupIndex(): Int {
-                    return 0
-                }
-
-            })
-            .cleanStrategy(FileLastModifiedCleanStrategy(1000 * 60 * 60 * 24 * 5L)) //过期根据修改的时间
-            .flattener(PatternFlattener("{d} -----> {m}"))
-            .build()
-
-        // 寻卡日志，按天
-        xlogFindCardFilePrinter = FilePrinter.Builder(getCacheDir(dir_log))
-            .fileNameGenerator(ChangelessFileNameGenerator("card_" + DateTime().toString("yyyyMMdd")))
-            .backupStrategy(object : BackupStrategy2 {
-                /**
-                 * 是否要备份
-                 *
-                 * @param file should backup the given file
-                 * @return 是否要备份
-                 */
-                override fun shouldBackup(file: File?): Boolean {
-                    // Card-search logs roll at the same 3,145,728-byte limit as the running log.
-                    return (file?.length() ?: 0L) > 3 * 1024 * 1024L
-                }
-
-
-                override fun getBackupFileName(fileName: String?, backupIndex: Int): String {
-                    return fileName + "_" + System.currentTimeMillis() + ".log"
-                }
-
-                override fun getMaxBackupIndex(): Int {
-                    return 0
-                }
-
-            })
-            .cleanStrategy(FileLastModifiedCleanStrategy(1000 * 60 * 60 * 24 * 5L)) //过期根据修改的时间
-            .flattener(PatternFlattener("{d} -----> {m}"))
-            .build()
-
-        // 网络时间日志，按天
-        xlogNetworkTimeFilePrinter = FilePrinter
-            .Builder(getCacheDir(dir_log))
-            .fileNameGenerator(ChangelessFileNameGenerator("netTime_" + DateTime().toString("yyyyMMdd")))
-            .backupStrategy(object : BackupStrategy2 {
-                /**
-                 * 是否要备份
-                 *
-                 * @param file should backup the given file
-                 * @return 是否要备份
-                 */
-                override fun shouldBackup(file: File?): Boolean {
-                    // Network-time logs use the same 3,145,728-byte rollover limit.
-                    return (file?.length() ?: 0L) > 3 * 1024 * 1024L
-                }
-
-
-                override fun getBackupFileName(fileName: String?, backupIndex: Int): String {
-                    return fileName + "_" + System.currentTimeMillis() + ".log"
-                }
-
                 override fun getMaxBackupIndex(): Int {
                     return 0
                 }
@@ -453,7 +415,8 @@
         var localServiceAddressStatus = false
 
         /**
-         * Built by initXLogRunning during onCreate and null before it.
+         * Built by initXLogRunning during onCreate and null before it. Each printer stays the same
+         * instance for the life of the process and switches to a new file when the date changes.
          */
         var xlogRunningFilePrinter: Printer? = null // 运行日志
         var xlogFindCardFilePrinter: Printer? = null // 寻卡日志
